In the survey point list, the drift line (ΔN/ΔE/ΔH) ignores the project's length unit. The HD and VD values on the same row are converted from meters, but the offsets are printed as stored, so in a project set to feet one row mixes two units with nothing to tell them apart. An operator checking a point against a limit can misread the drift by a factor of about three. Show the drift in the project's length unit, like the distances. Which points show drift, and which are shown in red, must not depend on that unit.

Each row prints up to five lengths: three drift offsets in the label, and the horizontal distance and height difference in the second label row. The two distances go through `lengthUnit.fromMeters` before `TextUtil.formatDouble`. The three offsets go straight to `TextUtil.formatDouble`. That is the whole defect: one kind of length follows the project's unit and the other does not.

The offsets are almost certainly in meters. The present code compares them with a fixed 0.03 whatever unit the project uses, which only makes sense if the stored values have a fixed unit, and 0.03 reads naturally as three centimeters. The distances on the same point are treated as meters too. I infer this from how the values are used, so it is worth a quick check on `ExtendedSurveyPoint` before merging.

Nothing on the row makes the mismatch noticeable. The label carries no unit, and neither do HD and VD. In a meter project the two agree, so the row looks right there. In a feet project the reader has every reason to take all five numbers as feet, and then a drift looks roughly a third of its real size.

Take a point with offsets 0.02, -0.01 and 0.015 in a project set to feet. Today the label gets those three values unchanged, give or take the rounding in `formatDouble`. After the change it gets about 0.0656, -0.0328 and 0.0492, which are the same lengths in feet. The color is black both times, because the horizontal drift is the square root of 0.0005, about 0.022, and both that and 0.015 are under 0.03.

That example also shows the trap in the obvious fix. If I convert the offsets first and run the existing checks on the converted numbers, the horizontal drift becomes about 0.073 and the row turns red. Switching a project from meters to feet would then flag points that are fine. So the checks have to run on the stored meters, and only the text may be converted.

Converting the tolerance along with the offsets would also work in principle, but it does extra arithmetic to arrive at the same answer and invites rounding differences right at the limit. Leaving the comparison in meters is simpler and gives exactly the result the row gives now. I name the two limits as constants with meters in their names, so that the next reader does not have to work out the unit of a bare 0.03.

A second example pins the red case. Offsets of 0.025, 0.025 and 0 have a horizontal drift of about 0.035, so the row is red today although neither component alone passes 0.03. It must stay red. In feet the label then reads about 0.0820 for both north and east, and zero for height.

I want the conversion in one place rather than three more copies of `lengthUnit.fromMeters` inside the drift format call. The reason the label is wrong is that each length on the row is formatted by hand, and one group missed a step. A small `formatLength` helper that takes meters and the unit, used by the drift and by HD and VD alike, makes it hard to miss again. For HD and VD it performs the same two calls in the same order, so their text does not change.

The drift block itself is nested three deep, with two separate branches that clear the label. Mixing meter checks and converted text inside it would be easy to get wrong later. I split it by unit: `hasVisibleDrift` and `isDriftOutOfTolerance` see only stored meters, while `bindDriftLabel` asks them and then writes converted text. The two clearing branches fold into one, because both set the same empty string.

Row reuse needs care here. A recycled row may carry red text from an earlier point, so the color has to be set on every bind that shows drift, to red or to black. The new code picks one of the two each time. When there is no drift to show, the label is emptied and the color is left alone, which is harmless with no text and is also what happens now.

The boundaries stay strict. A sum of absolute offsets of exactly 1e-10 is still not shown, and a drift of exactly 0.03 is still not red, since both checks use greater-than. A NaN offset makes the sum NaN, the comparison is false and the label is cleared, just as it is today. Negative offsets keep their sign through the conversion as long as `fromMeters` is a plain scale, which it probably is, given that height differences pass through it and can be negative too.

Nothing changes for the code that builds the adapter. `TpsMultiplePointSurveyActivity` passes itself as context and listener together with its point list, and the constructor keeps that shape. What a user notices is limited to the drift numbers in projects whose unit is not the meter. In a meter project the conversion should return the value it was given, so the label should read as before.

The description at the top of the source says only that distances are converted. That is worth widening, since it is where someone would look to learn what unit a row uses. It should say that drift offsets are converted for display as well, and that the drift limits stay in meters.

A test should bind one point under a meter project and under a feet project and compare the two labels. The text should differ by the unit factor, while the color and the presence of the label should match. The points worth using are the black case above, the red case where only the combined horizontal drift passes the limit, one with a height offset of -0.04 and no horizontal drift, and one whose offsets are all zero. Binding the zero point into a row that last showed a red drift covers the reuse path, and checking HD and VD in the same run guards the shared helper.

@@ -2,10 +2,11 @@
  * Lists survey points from a list passed in by the caller, one grid row per point. Each row shows
  * the point's number, any drift from its offsets, and two rows of labels. The labels give the
  * vertical and horizontal angles and the horizontal distance and height difference. Angles are
- * formatted with the project's angle format, and distances are converted from meters into the
- * project's length unit. Rows are inflated once, with their views cached in an inherited
- * ItemViewHolder, and rebuilt from the point on each bind. Selection mode and the click listeners
- * come from BaseGridAdapter.
+ * formatted with the project's angle format. Distances and drift offsets are converted from meters
+ * into the project's length unit for display, while the drift limits are checked in meters, so the
+ * unit never changes which points are flagged. Rows are inflated once, with their views cached in
+ * an inherited ItemViewHolder, and rebuilt from the point on each bind. Selection mode and the
+ * click listeners come from BaseGridAdapter.
  */
 package com.melvilor.base.custom;
 
@@ -32,6 +33,17 @@
 public class PointListAdapter extends BaseGridAdapter {
 
 	/**
+	 * Drift is shown only if the sum of the absolute offsets is above this value, in meters.
+	 */
+	private static final double MIN_VISIBLE_DRIFT_METERS = 0.0000000001;
+
+	/**
+	 * Horizontal or vertical drift beyond this value, in meters, is shown in red. It is compared
+	 * with the stored offsets, never with values converted for display.
+	 */
+	private static final double DRIFT_TOLERANCE_METERS = 0.03;
+
+	/**
 	 * This is the caller's own list, not a copy, so changes the caller makes to it show up once
 	 * the grid redraws.
 	 */
@@ -58,6 +70,28 @@
 		}
 		
 		return pointItems.get(position);
+	}
+
+	/**
+	 * Tells whether the point has drift large enough to show. Works on the stored offsets, in
+	 * meters.
+	 */
+	private boolean hasVisibleDrift(ExtendedSurveyPoint item) {
+		if (!item.hasDrift()) {
+			return false;
+		}
+
+		double totalOffset = Math.abs(item.offsetX) + Math.abs(item.offsetY) + Math.abs(item.offsetZ);
+		return totalOffset > MIN_VISIBLE_DRIFT_METERS;
+	}
+
+	/**
+	 * Tells whether the combined horizontal drift or the vertical drift is beyond the tolerance.
+	 * Works on the stored offsets, in meters.
+	 */
+	private boolean isDriftOutOfTolerance(ExtendedSurveyPoint item) {
+		double horizontalDrift = Math.sqrt(item.offsetX * item.offsetX + item.offsetY * item.offsetY);
+		return horizontalDrift > DRIFT_TOLERANCE_METERS || Math.abs(item.offsetZ) > DRIFT_TOLERANCE_METERS;
 	}
 
 	@Override
@@ -128,29 +162,7 @@
 
         // The row number is one-based: position 0 shows "1".
         holder.nameView.setText(String.valueOf(position + 1));
-        if (item.hasDrift()) {
-			// A drift label is shown only if the point has drift and the sum of its absolute
-			// offsets is above 1e-10. Otherwise the label is cleared, which hides leftovers from a
-			// reused row.
-			if (Math.abs(item.offsetX) + Math.abs(item.offsetY) + Math.abs(item.offsetZ) > 0.0000000001)
-			{
-                // Offsets beyond the 0.03 tolerance are shown in red
-                if (Math.sqrt(item.offsetX * item.offsetX + item.offsetY * item.offsetY) > 0.03 || Math.abs(item.offsetZ) > 0.03) {
-                    holder.labelText.setTextColor(Color.RED);
-                } else {
-                    // The color is reset to black so a reused row does not stay red from an
-                    // earlier point.
-                    holder.labelText.setTextColor(Color.BLACK);
-                }
-                holder.labelText.setText(TextUtil.format2("ΔN:%s/ΔE:%s/ΔH:%s", TextUtil.formatDouble(item.offsetX), TextUtil.formatDouble(item.offsetY),
-                        TextUtil.formatDouble(item.offsetZ)));
-            } else {
-                holder.labelText.setText("");
-            }
-		}
-        else {
-			holder.labelText.setText("");
-		}
+        bindDriftLabel(holder.labelText, item, lengthUnit);
         
         CustomLabelTextView customLabelTextView = new CustomLabelTextView(this.context);
         AngleFormat angleFormat = ProjectManager.getInstance().getAngleFormat();
@@ -166,11 +178,37 @@
         // The second label row pairs horizontal distance and height difference, converted from
         // meters into the project's length unit.
         customLabelTextView.setLabelValue(
-        		TextUtil.format2("HD:%s", TextUtil.formatDouble(lengthUnit.fromMeters(item.getHorizontalDistance()))),
-        		TextUtil.format2("VD:%s", TextUtil.formatDouble(lengthUnit.fromMeters(item.getHeightDifference()))));
+        		TextUtil.format2("HD:%s", formatLength(item.getHorizontalDistance(), lengthUnit)),
+        		TextUtil.format2("VD:%s", formatLength(item.getHeightDifference(), lengthUnit)));
         
         holder.valueLayout.addView(customLabelTextView);
         
         return view;
     }
+
+	/**
+	 * Shows the point's drift in the given length unit. The label is cleared when there is no
+	 * drift to show, which hides leftovers from a reused row.
+	 */
+	private void bindDriftLabel(TextView labelText, ExtendedSurveyPoint item, UnitType lengthUnit) {
+		if (!hasVisibleDrift(item)) {
+			labelText.setText("");
+			return;
+		}
+
+		// The color is set both ways so a reused row does not stay red from an earlier point.
+		labelText.setTextColor(isDriftOutOfTolerance(item) ? Color.RED : Color.BLACK);
+		labelText.setText(TextUtil.format2("ΔN:%s/ΔE:%s/ΔH:%s",
+				formatLength(item.offsetX, lengthUnit),
+				formatLength(item.offsetY, lengthUnit),
+				formatLength(item.offsetZ, lengthUnit)));
+	}
+
+	/**
+	 * Formats a length held in meters for display in the given unit. Every length on a row goes
+	 * through here, so that one row never mixes units.
+	 */
+	private String formatLength(double meters, UnitType lengthUnit) {
+		return TextUtil.formatDouble(lengthUnit.fromMeters(meters));
+	}
 }
